The banner fallback on the notification screen gives up or misbehaves in several ordinary cases. A list such as "admob, tic" never reaches the second network because the space stops it from matching, and any unknown name ends the chain. A failed AppLovin view stays in the banner container when the next network adds its own. A refresh failure after a banner has already loaded starts the next network. Results that arrive after the screen is gone still act. A recreated screen continues from the old position. The chain should behave sensibly in all of these cases.

Today `startAd` reads `adsArray[nowAd]` and compares it exactly against "admob", "face" and "tic". `adsArray` comes from `Application.bigo.split(",")` in a field initialiser, so it is built once, when the fragment is constructed, and the entries keep whatever spaces surround the commas. Anything that matches none of the three names starts nothing and leaves `nowAd` alone. The comment says so plainly: the chain simply ends there. With a network list of "admob, tic", `adsArray` is {"admob", " tic"}. If AdMob fails, `nowAd` becomes 1, " tic" matches nothing, and the screen shows no banner although Pangle was configured.

Each failure path does the same two things inline, `nowAd++` and then `startAd()`, and none of them asks whether the chain still matters. That has three consequences. First, an ad view can outlive the layout. After `onDestroyView` clears `binding`, a late AdMob or AppLovin `onAdLoaded` still dereferences `binding.adView`. A late failure still advances the chain, and the next `callAdMob` or `callApplovin` then throws on the null binding inside its own try, which advances again. Only the Pangle load callback checks for a null binding.

Second, a banner that has already loaded can be pushed aside. Both the layout's `AdView` and a `MaxAdView` probably refresh on their own, and a failed refresh is probably reported through the same `onAdFailedToLoad` or `onAdLoadFailed` callback. The present code treats that exactly like an initial failure. Say "face,admob,tic" is configured, AppLovin loads and later fails a refresh. `nowAd` goes to 1 and AdMob is requested. If it loads, `bannerContainer` is set to GONE under the AppLovin view that was working.

Third, AppLovin never cleans up after itself. `callApplovin` adds its `MaxAdView` to `bannerContainer` before loading. On failure the view stays there and the `adView` field keeps it. If Pangle loads next, its banner view is added to the same container beside the dead one, and `onDestroyView`'s comment already admits that several fields can be set at once.

There are two smaller points. `nowAd` is never reset, so when the fragment's view is created again, `startAd` resumes wherever the previous view's chain stopped, possibly past the end. In `pangleBannerCall`, `setAdInteractionListener` is called on `pagBannerAd` outside the `if(pagBannerAd != null)` block, so a null ad would throw right after the null check.

The most direct fix would be null checks on `binding` at each callback. That handles the destroyed view but not the refresh failure or a recreated view, where `binding` is set again but belongs to a different layout. Instead, I tag every chain with a generation number. `adGeneration` is incremented when the chain restarts and again in `onDestroyView`. Each `callX` receives the current value as a final parameter, and every callback compares its value with the field before acting. A mismatch means the callback belongs to an abandoned chain. A separate `adLoaded` flag, cleared when the chain restarts and set by each network's successful load, marks the moment the chain is finished. Any failure reported after that is a refresh failure and is ignored. Together these two checks cover late callbacks, recreated views and refreshes. This is better than rebuilding ad objects or cancelling listeners, which the SDKs here do not uniformly allow.

The seven repeated `nowAd++; startAd();` pairs become a single `onAdFailed(generation)`. It returns without doing anything when the generation is stale, when a banner has already loaded, or when `binding` is null. Otherwise it advances and continues. Every failure path goes through it: AdMob's load failure and setup exception, AppLovin's, Pangle's init failure, setup exception and load error. Keeping the rule in one place means no network can drift from the others.

`startAd` turns from a single test into a loop. While `nowAd` is below the cap and below `adsArray.length`, it looks at the entry. A recognised name starts that network and returns. An unrecognised one is logged and skipped, and the loop moves on. The cap of three stays. It is now the named constant `MAX_AD_ATTEMPTS`, still counting entry positions 0 to 2, so only the first three entries are ever considered, as before. A skipped position counts toward those three, which keeps the old meaning of `nowAd` as an index. A new `restartAdChain` re-reads `Application.bigo`, splits and trims it, treats a null value as an empty list, bumps the generation, clears `adLoaded`, resets `nowAd` to 0 and calls `startAd`. `onCreateView` calls it where it used to call `startAd`. The field initialiser becomes an empty array, because the list is now read when the view is created. That also means the list follows any change to `Application.bigo` between constructions of the view.

For AppLovin, a real failure calls `releaseApplovin` before moving on. That helper removes the `MaxAdView` from `bannerContainer` while `binding` still exists, destroys it and sets `adView` to null. The setup-exception path does the same. The layout's AdMob `AdView` is not destroyed on failure, because it belongs to the layout and a repeated "admob" entry would reuse it. I also attach AdMob's listener before calling `loadAd` rather than after, so the request can never report back before anyone is listening.

Pangle gets the same generation check in the init `success` callback, since the view can go away while the SDK initialises. In the load callback, a banner that arrives for a stale generation or with `binding` cleared is destroyed at once instead of leaking. A null ad is treated as a failure through `onAdFailed`. The interaction listener moves inside the non-null path.

`onDestroyView` first increments `adGeneration`, so nothing that arrives during or after teardown acts. It then calls `releaseApplovin`, destroys `mAdView` and `pagBannerAd`, and now sets each field to null. Before, a later `onDestroyView` for a recreated view would destroy the previous view's ads a second time if the new chain used a different network. The class header and the field comments are rewritten so they describe trimming, skipping and the stop-after-load rule.

Edge cases: an empty `Application.bigo` gives {""}. The blank entry is skipped and nothing starts, which is the same visible outcome as today. Three unknown names end the loop with `nowAd` at 3. "admob,face,tic,admob" still never reaches the fourth entry. A failure that arrives after the AppLovin banner has shown neither removes the view nor starts Pangle. Every caller elsewhere in the program only constructs the fragment, invokes `close` or `setNotificationList`, reads `tabClickListener`, or passes the fragment to `setFr`, and none of those changes.

To check the fix, "admob, tic" with an AdMob failure should start Pangle. A list with an unknown name in the first position should go on to the second entry. A success followed by a failure callback should leave `nowAd` unchanged. A callback captured before `onDestroyView` should find `nowAd` and the container untouched, and a recreated view should begin again at index 0.

@@ -4,7 +4,8 @@
  * from Application. onCreateView binds the items list, styles the report tab and starts
  * GetDefenseListAsynctask through callDefenseList, and tabClickListener repeats the same steps.
  * setNotificationList rebuilds items from the returned JSON array. startAd tries up to three ad
- * networks named in Application.bigo in order, advancing nowAd on each failure.
+ * networks named in Application.bigo in order, skipping names it does not know, advancing nowAd
+ * on each failure and stopping for good once one banner has loaded.
  */
 package kr.jp.dada.fragment;
 
@@ -76,10 +77,24 @@
     private AdView mAdView;
     private PAGBannerAd pagBannerAd;
     /**
-     * Ad networks in priority order; startAd reads entry nowAd, and each failure path advances it.
-     */
-    String [] adsArray = Application.bigo.split(",");
+     * Ad networks in priority order, trimmed and re-read from Application.bigo each time the view
+     * is created; startAd reads entry nowAd, and each failure path advances it.
+     */
+    String [] adsArray = new String[0];
     int nowAd = 0;
+    /**
+     * Incremented when the chain restarts and when the view is destroyed. Every ad callback carries
+     * the value it started with, and one whose value no longer matches belongs to an abandoned
+     * chain and is ignored.
+     */
+    private int adGeneration = 0;
+    /**
+     * Set once any network has loaded a banner; later failures are refresh failures and must not
+     * start another network.
+     */
+    private boolean adLoaded = false;
+    /** Only this many leading entries of adsArray are considered, skipped entries included. */
+    private static final int MAX_AD_ATTEMPTS = 3;
 
 
 
@@ -107,7 +122,8 @@
 
         // 전체 알림 - 모바일 푸시 알림 클릭 처리
         Application.push = "";
-        startAd();
+        // A recreated view starts the chain from the first network again.
+        restartAdChain();
 
         return binding.getRoot();
     }
@@ -212,36 +228,72 @@
 
 
     /*---------------------------------------AD CONTROL----------------------------------------*/
+    /**
+     * Reads the network list again, resets nowAd and adLoaded and starts the chain; callbacks from
+     * any earlier chain are ignored from here on.
+     */
+    private void restartAdChain() {
+        adGeneration++;
+        adLoaded = false;
+        String networks = Application.bigo;
+        adsArray = networks == null ? new String[0] : networks.split(",");
+        for (int i = 0; i < adsArray.length; i++) {
+            adsArray[i] = adsArray[i].trim();
+        }
+        nowAd = 0;
+        startAd();
+    }
+
     private void startAd() {
-        // Caps the chain at three attempts, nowAd 0 to 2. With adsArray {"admob","face","tic"},
-        // each failure moves to the next entry, and the chain stops after Pangle.
-        if(nowAd > 2 || nowAd >= adsArray.length) {
+        // Only the first MAX_AD_ATTEMPTS entries are considered, nowAd 0 to 2. With adsArray
+        // {"admob","face","tic"}, each failure moves to the next entry, and the chain stops after
+        // Pangle.
+        while (nowAd < MAX_AD_ATTEMPTS && nowAd < adsArray.length) {
+            if (binding == null) {
+                return;
+            }
+
+            final int generation = adGeneration;
+            String network = adsArray[nowAd];
+            if(network.equals("admob")) {
+                callAdMob(generation);
+                return;
+            } else if (network.equals("face")) {
+                callApplovin(generation);
+                return;
+            } else if (network.equals("tic")) {
+                callPangle(generation);
+                return;
+            }
+
+            // An entry matching none of these names, such as a blank or misspelt one, is skipped
+            // and the next entry is tried.
+            Log.d(TAG, "unknown ad network skipped : " + network);
+            nowAd++;
+        }
+    }
+
+    /**
+     * Called when the network started at nowAd gives up; moves on to the next entry unless the
+     * chain was abandoned, a banner has already loaded, or the layout is gone.
+     */
+    private void onAdFailed(int generation) {
+        if (generation != adGeneration || adLoaded || binding == null) {
             return;
         }
-
-        // An entry matching none of these names starts nothing and does not advance nowAd, which
-        // ends the chain.
-        if(adsArray[nowAd].equals("admob")) {
-            callAdMob();
-        } else if (adsArray[nowAd].equals("face")) {
-            callApplovin();
-        } else if (adsArray[nowAd].equals("tic")) {
-            callPangle();
-        }
-    }
-
+        nowAd++;
+        startAd();
+    }
 
     /**
      * Loads into the layout's AdView; success shows it and hides bannerContainer, while a load
      * failure or setup exception moves on to the next network.
      */
-    private void callAdMob() {
+    private void callAdMob(final int generation) {
         try {
             //admob banner
             mAdView = binding.adView;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
+            // The listener is attached before the request so that no result can be missed.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -261,9 +313,9 @@
                     // Code to be executed when an ad request fails.
                     Log.d(TAG, "Code to be executed when an ad request fails.");
 
-                    // startAd picks the next entry, so each failure uses up one attempt.
-                    nowAd++;
-                    startAd();
+                    // onAdFailed picks the next entry, so each failure uses up one attempt; a
+                    // failure after a banner has loaded, or for an abandoned chain, is ignored.
+                    onAdFailed(generation);
                 }
 
                 @Override
@@ -277,6 +329,10 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     Log.d(TAG, "Code to be executed when an ad finishes loading.");
+                    if (generation != adGeneration || binding == null) {
+                        return;
+                    }
+                    adLoaded = true;
                     binding.adView.setVisibility(View.VISIBLE);
                     binding.bannerContainer.setVisibility(View.GONE);
                 }
@@ -288,29 +344,41 @@
                     Log.d(TAG, "Code to be executed when an ad opens an overlay that");
                 }
             });
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            nowAd++;
-            startAd();
-        }
-    }
-
-    private void callApplovin() {
+            onAdFailed(generation);
+        }
+    }
+
+    private void callApplovin(final int generation) {
         try {
             // Created in code and added to bannerContainer; on load, the layout's AdView is hidden
-            // and the container shown.
+            // and the container shown. On failure it is taken out of the container and destroyed
+            // before the next network is tried, so it never sits beside a later banner.
             adView = new MaxAdView("YOUR_APPLOVIN_AD_UNIT_ID", ac);
             MaxAdViewAdListener adViewListener = new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
+                    if (generation != adGeneration || binding == null) {
+                        return;
+                    }
+                    adLoaded = true;
                     binding.adView.setVisibility(View.GONE);
                     binding.bannerContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    nowAd++;
-                    startAd();
+                    // A failure for an abandoned chain, or a refresh failure after the banner has
+                    // loaded, leaves the view where it is.
+                    if (generation != adGeneration || adLoaded) {
+                        return;
+                    }
+                    releaseApplovin();
+                    onAdFailed(generation);
                 }
 
                 @Override
@@ -339,8 +407,8 @@
             adView.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            nowAd++;
-            startAd();
+            releaseApplovin();
+            onAdFailed(generation);
         }
     }
 
@@ -362,32 +430,34 @@
      * The banner load runs only from the init success callback, because Pangle must initialise
      * first; init failure or an exception moves to the next network.
      */
-    private void callPangle() {
+    private void callPangle(final int generation) {
         try {
             // Banner 형식 : PAGBannerSize.BANNER_W_320_H_50
             PAGConfig config = buildNewConfig(ac);
             PAGSdk.init(ac, config, new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
-                    pangleBannerCall();
+                    // The view may have gone, or the chain restarted, while the SDK initialised.
+                    if (generation != adGeneration || binding == null) {
+                        return;
+                    }
+                    pangleBannerCall(generation);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.d(TAG, "PAGSdk init fail : " + code);
                     //스킵
-                    nowAd++;
-                    startAd();
+                    onAdFailed(generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            nowAd++;
-            startAd();
-        }
-    }
-
-    private void pangleBannerCall() {
+            onAdFailed(generation);
+        }
+    }
+
+    private void pangleBannerCall(final int generation) {
 
         PAGBannerSize size = PAGBannerSize.BANNER_W_320_H_50;
         PAGBannerRequest bannerRequest = new PAGBannerRequest(size);
@@ -398,27 +468,33 @@
             public void onError(int code, String message) {
                 // A load error here moves to the next network, like the other failures.
                 Log.d(TAG, "PAGBannerAd error code=" + code + ", message=" + message);
-                nowAd++;
-                startAd();
+                onAdFailed(generation);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                // The callback can arrive after onDestroyView cleared binding; returning avoids
-                // touching a destroyed layout.
-                if (binding == null) {
+                // A banner that arrives for an abandoned chain, or after onDestroyView cleared
+                // binding, is destroyed at once instead of touching a destroyed layout.
+                if (generation != adGeneration || binding == null) {
+                    if (pagBannerAd != null) {
+                        pagBannerAd.destroy();
+                    }
                     return;
                 }
 
-                if(pagBannerAd != null) {
-                    PAGBannerAd ad = pagBannerAd;
-                    // Kept in the field so onDestroyView can destroy it.
-                    NotificationFragment.this.pagBannerAd = ad;
-                    View bannerView = ad.getBannerView();
-                    binding.bannerContainer.addView(bannerView);
-                    binding.adView.setVisibility(View.GONE);
-                    binding.bannerContainer.setVisibility(View.VISIBLE);
-                }
+                // A load callback without an ad counts as a failure of this network.
+                if (pagBannerAd == null) {
+                    onAdFailed(generation);
+                    return;
+                }
+
+                adLoaded = true;
+                // Kept in the field so onDestroyView can destroy it.
+                NotificationFragment.this.pagBannerAd = pagBannerAd;
+                View bannerView = pagBannerAd.getBannerView();
+                binding.bannerContainer.addView(bannerView);
+                binding.adView.setVisibility(View.GONE);
+                binding.bannerContainer.setVisibility(View.VISIBLE);
 
                 pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
                     @Override
@@ -440,18 +516,37 @@
         });
     }
 
+    /**
+     * Takes the Applovin view out of bannerContainer while the layout is still there, destroys it
+     * and forgets it.
+     */
+    private void releaseApplovin() {
+        if (adView == null) {
+            return;
+        }
+        if (binding != null) {
+            binding.bannerContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Each network path sets only its own field, so any may be null, and after a fallback more
-        // than one can be set.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Abandons the running chain first, so no callback arriving from here on advances it or
+        // touches the views being destroyed.
+        adGeneration++;
+        // Each network path sets only its own field, so any may be null. A failed Applovin view is
+        // released straight away, but the layout's AdView is not, so it can be set alongside a
+        // later network's ad. Fields are cleared so a recreated view never destroys them twice.
+        releaseApplovin();
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
         if (pagBannerAd != null) {
             pagBannerAd.destroy();
+            pagBannerAd = null;
         }
         super.onDestroyView();
         // Cleared after super so that late callbacks see null.
